The selected colour in the swatch row is marked only by a white ring, so selecting the white swatch shows no ring at all, and very light colours are hardly better. The selected state is also never exposed to accessibility services, because it exists only as paint. Please make the selected swatch recognisable on every palette colour, whether the panel behind the row is light or dark, and let a screen reader tell which swatch is selected. Moving the selection should update the two affected swatches in place. Unselected swatches, positions and listener behaviour should stay as they are.

The selection mark is drawn in onBindViewHolder. Every bind builds one oval GradientDrawable, fills it with info.color, and then picks a stroke: margin / 2 of Color.WHITE when position equals selectedPosition, otherwise 1 px of Color.GRAY. The white stroke is therefore the only thing that distinguishes the selected swatch, and it is the same white whatever the fill is.

That fails most clearly for the first palette entry, "#FFFFFFFF". At density 2.0 the swatch is 72 px and the margin is 12 px, so selecting white gives a white oval with a 6 px white stroke, which is a solid white disc. It even loses the 1 px grey outline that it has while unselected, so on a light panel it fades away at the moment it is chosen. A pale yellow fill suffers from the same weakness to a lesser degree.

One remedy is to choose the ring colour from the brightness of the fill, dark on light colours and white on dark ones. I decide against it because the ring has two neighbours, the fill and the panel behind the row, and the adapter does not know the panel colour. A dark ring chosen for a light swatch could vanish against a dark panel. It would also need a brightness threshold, and mid-tones near that threshold would get a ring that is only just good enough.

A mark made of two contrasting bands avoids both problems. The outer band is white, as now, and a thinner black band separates it from the fill. White and black cannot both blend into the same fill, so at least one of them always stands out. I also keep the 1 px grey outline around the outside, because a white band on a white panel would otherwise have no visible edge, and a selected black swatch there would look merely smaller than its neighbours.

I build this from three stacked discs in a LayerDrawable: the white one with the grey outline at full size, the black one inset by ringWidth, and the colour inset by ringWidth plus separatorWidth. A single GradientDrawable has only one stroke, so it cannot draw two bands by itself. The upper discs hide the middle of the lower ones, which is correct because the palette entries are fully opaque. A translucent colour would show the black disc through it, so anyone who adds such a colour later has to revisit this.

With the same density of 2.0, selecting white now gives 6 px of outer band, of which the outermost pixel is grey, then 3 px of black, then a white fill 54 px across. The black band makes the choice obvious. For "#FF000000" the black band merges with the fill, so the swatch reads as a black disc 60 px across inside the 6 px outer band. That is close to its present look, with the grey hairline added.

On low-density screens the separator must not disappear. At density 1.0 the margin is 6 px, so margin / 2 is 3 and margin / 4 is 1 by integer division. A density below about 0.67 would give a margin under 4 px and a separator of zero, so I hold separatorWidth to at least 1 px. The item size and the margin stay untouched, so the row keeps its layout and the ring still takes its space inside the swatch.

Paint alone does nothing for someone using a screen reader. The platform already has a property for this, isSelected on the view, and accessibility services can read it. I set it in the same function that chooses the background, from the same comparison, so the two cannot disagree. It has to be written for both outcomes, because a recycled view that used to show the selected colour would otherwise keep the old flag.

The way a row is refreshed matters here too. setSelectedPosition calls notifyItemChanged without a payload, which asks for a full rebind, and the default item animator normally handles that by cross-fading to a second holder. That is probably unhelpful for a screen reader, since its focus sits on the view that was just tapped. With a payload the default animator reuses the same holder, so the ring and the selected state change on the view that is already there.

The adapter therefore needs the three-argument onBindViewHolder. When every payload is the selection marker, it only redraws the swatch, and the click listener stays attached. That is safe because the listener reads its position at tap time instead of capturing it during binding. An empty list, or a payload that this adapter did not send, goes to super and so ends in the ordinary full bind. The range checks in setSelectedPosition stay exactly as they are, so -1 still notifies no row for the cleared position.

Callers need no changes. The fragments restore a saved position when they build the row and pass -1 to clear it, and both calls keep their signature and meaning. What they will notice is the new look of the selected swatch, its selected flag, and a ring that moves without the cross-fade. I leave a spoken name for each colour out of this: the hex text would read poorly, and proper names need translated strings, which is a separate piece of work.

A test should bind position 0 while it is selected and check that the background is a LayerDrawable and that isSelected is true, then bind it unselected and expect a GradientDrawable and false. Rebinding one holder from a selected to an unselected position covers recycling. Moving the selection from 0 to 3 should produce exactly two change notifications, both carrying a payload, while moving it from 3 to -1 should produce one. Finally, a partial bind on a holder that is already bound should update the flag and leave the swatch clickable.

@@ -1,14 +1,17 @@
 /*
  * Parses each PALETTE string once in init into a ColorInfo that keeps its palette index, so the
- * palette order is the list order. Binding draws each swatch as a fresh oval drawable, choosing
- * its outline from selectedPosition. A tap and setSelectedColor both go through
- * setSelectedPosition, which redraws only the old and new rows.
+ * palette order is the list order. Binding draws each swatch as a fresh drawable: a plain disc, or
+ * a ringed one when its position is selectedPosition, and the view's selected state follows. A tap
+ * and setSelectedColor both go through setSelectedPosition, which redraws only the old and new
+ * rows, in place and without a full bind.
  */
 package adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,12 @@
      */
     private val itemSize = (36 * context.resources.displayMetrics.density).toInt()
     private val margin = (6 * context.resources.displayMetrics.density).toInt()
+    /**
+     * The selected swatch has a white outer band and a thinner black band inside it. A 12 px margin
+     * gives 6 px and 3 px; the black band never shrinks to nothing on low densities.
+     */
+    private val ringWidth = margin / 2
+    private val separatorWidth = (margin / 4).coerceAtLeast(1)
     val colors: ArrayList<ColorInfo> = ArrayList()
 
     init {
@@ -48,8 +57,9 @@
          * The range checks skip -1, so clearing the selection or making the first selection
          * redraws only rows that exist.
          */
-        if (previous in colors.indices) notifyItemChanged(previous)
-        if (position in colors.indices) notifyItemChanged(position)
+        // The payload lets the row keep its view, so the ring changes without a cross-fade.
+        if (previous in colors.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position in colors.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /** Selects the swatch of [color], or clears the selection when the palette lacks it. */
@@ -61,7 +71,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // The swatch is a bare View whose look comes entirely from the background set in
-        // onBindViewHolder.
+        // showSelection.
         val view = View(parent.context)
         view.layoutParams = ViewGroup.MarginLayoutParams(itemSize, itemSize).apply {
             setMargins(margin, margin, margin, margin)
@@ -69,19 +79,17 @@
         return Holder(view)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection moved, so the click listener of the earlier bind stays.
+            showSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val info = colors[position]
-        holder.swatch.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(info.color)
-            if (position == selectedPosition) {
-                // With a 12 px margin the selected ring is 6 px of white. Other swatches get a 1
-                // px grey outline.
-                setStroke(margin / 2, Color.WHITE)
-            } else {
-                setStroke(1, Color.GRAY)
-            }
-        }
+        showSelection(holder, position)
         holder.swatch.setOnClickListener {
             // The position is read at tap time rather than captured at bind time, because rows can
             // move after binding; it is NO_POSITION while an update is pending.
@@ -97,7 +105,37 @@
 
     override fun getItemCount(): Int = colors.size
 
+    /** Draws the swatch with or without its ring and sets the view's selected state to match. */
+    private fun showSelection(holder: Holder, position: Int) {
+        val color = colors[position].color
+        val selected = position == selectedPosition
+        holder.swatch.background = if (selected) ringedSwatch(color) else plainSwatch(color)
+        // Set both ways, because a recycled view may still carry the state of another row.
+        holder.swatch.isSelected = selected
+    }
+
+    private fun ringedSwatch(color: Int): Drawable {
+        // Three stacked discs. White and black together stand out from any fill, and the grey
+        // outline keeps the white band visible on a white panel.
+        val layers = arrayOf<Drawable>(plainSwatch(Color.WHITE), disc(Color.BLACK), disc(color))
+        val fillInset = ringWidth + separatorWidth
+        return LayerDrawable(layers).apply {
+            setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+            setLayerInset(2, fillInset, fillInset, fillInset, fillInset)
+        }
+    }
+
+    private fun plainSwatch(color: Int): Drawable = disc(color).apply { setStroke(1, Color.GRAY) }
+
+    private fun disc(color: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+    }
+
     companion object {
+        /** Change payload of a row whose selection state is all that changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         val PALETTE = arrayOf(
             "#FFFFFFFF", "#FF000000", "#FF9E9E9E", "#FFF44336", "#FFE91E63", "#FF9C27B0",
             "#FF673AB7", "#FF3F51B5", "#FF2196F3", "#FF03A9F4", "#FF00BCD4", "#FF009688",
